The point history screen collects its paged rows in a confusing way. The callback's list parameter has the same name as the field that holds all rows, so the code needs `this.` to tell them apart. That field is declared halfway down the class. On the first page, the activity adopts the list object the network layer handed it and later pages append into that object. Rows should live in one list the activity creates and owns, with the success path readable at a glance. What users see must not change: the same rows, paging, toasts and taps.

Today the history rows are stored in a field called scorePointsDetailArrayList. It is declared, with its own doc comment, directly above onGetPointHistoryResponse rather than with the other fields at the top of the class. The callback's parameter has exactly the same name. So inside the method, the bare name means the incoming page and `this.` means the accumulated rows. That distinction sits on three lines of an already nested branch, and it is easy to misread or break.

On a non-empty first page, the field is assigned the incoming list object itself. Later pages call addAll on that same object. The activity never owns its storage. It borrows whatever ArrayList the network helper built for the first response and mutates it afterwards. If that helper ever reused or cleared its list, the screen's rows would change underneath it. The field is also null until the first non-empty page arrives, and the item-click handler indexes it directly.

The clearer idiom is a single final list that the activity creates once, under a name that does not collide with the callback parameter. A first page clears it, and every non-empty page appends to it. The field moves up next to hasNextPage, where the rest of the paging state lives. The parameter becomes page, so no line needs `this.` to be understood. The item-click handler reads the new field, and the class header comment stops naming the old field.

I also want to flatten the callback. The failure branch sits at the bottom after two levels of nesting. I move it to the top and return early, so the success path reads top to bottom: empty page first, then the normal append.

I considered hoisting `getLoadingPageIndex() == 1` into one local at the top, since the same comparison appears twice. I decided against it. In the empty-page branch the index is read before loadSuccess or loadFail runs. In the non-empty branch it is read after loadSuccess. Those helper calls probably update the layout helper's paging state, and I cannot rule out that they touch the page index. So I keep each read exactly where it happens now. The order of loadSuccess, the hasNextPage assignment and the index check stays as it is.

Everything the user can observe stays the same. An empty first page still calls loadSuccess, sets hasNextPage to false and leaves the stored rows and the adapter alone. An empty later page still calls loadFail, sets hasNextPage to true and shows the same toast text. A failed response still calls loadFail, shows msg and leaves the stored rows as they were. A non-empty page still calls loadSuccess, sets hasNextPage to true and then passes the accumulated list to setData.

Here are two examples. First, a page of 10 rows arrives, then a page of 4. Today the field is the first response's object, now holding 14 rows, and setData receives it. After the change, the owned list is cleared and gets 10 rows, then 4 more, and setData receives it with 14 rows. Row 12 is still the third item of the second page for the click handler. Second, a fresh page 1 of 10 rows arrives after those 14. Today the field is swapped for the new 10-row object. After the change, the owned list is cleared and refilled with the same 10 rows. Either way the adapter shows 10.

One difference is that setData now receives the same list object on every call, including a refreshed first page. Today, later pages already pass the same object as the earlier call, so the adapter probably copes with an identical reference. It still has to be checked that the adapter does not clear its own data and then copy from the argument in a way that assumes distinct objects. Java interface implementations may rename parameters freely, so renaming the callback parameter does not affect PointHistoryNetHelper.NetHelperCB or any caller. I spell the list's generic type explicitly to match the file's existing style. Launching the activity from other screens, including the test that starts it, is untouched, because onCreate, the extras and the public constants do not change.

A test should pin down the accumulation. It should send a 10-row first page and a 4-row second page and assert that the adapter holds 14 rows, in order, and that a click on position 12 opens the game id of the third row of the second page. It should then send a new first page and assert that only its rows remain. It should also mutate or clear the list passed into the callback after delivery and assert that the activity's rows are unaffected. That last check is the property that borrowing the caller's list could not guarantee. Finally, it should keep the existing expectations for an empty first page, an empty later page with its toast, and a failed response leaving earlier rows in place.

@@ -4,8 +4,8 @@
  * loading view and requests page 1. Page 1 sends four requests through PointHistoryNetHelper (user
  * info, month points, main points and the first history page), while later pages ask only for
  * history. Each response callback pushes its result into PointHistoryLayoutHelper. History rows
- * collect across pages in scorePointsDetailArrayList, which the item-click handler uses to open
- * match details.
+ * collect across pages in one list owned by the activity, which the item-click handler uses to
+ * open match details.
  */
 package com.velvevia.full.Rank.List.History.PointHistory;
 
@@ -47,6 +47,12 @@
     private int  userId;
 
     private boolean hasNextPage;
+
+    /**
+     * Created once and owned by the activity; a non-empty first page refills it and later pages
+     * extend it. The same list object is handed to the adapter on every page.
+     */
+    private final ArrayList<ScorePointsDetail> historyList = new ArrayList<ScorePointsDetail>();
 
     @Override
     protected String getPageName() {
@@ -103,7 +109,7 @@
         Intent intent = new Intent(this,MatchDetailAc.class);
         // position indexes the accumulated list, so row 12 maps to the third item of the second
         // page.
-        intent.putExtra("id",scorePointsDetailArrayList.get(position).getGameId());
+        intent.putExtra("id",historyList.get(position).getGameId());
         startActivity(intent);
     }
 
@@ -154,44 +160,38 @@
         }
     }
 
-    /**
-     * Replaced by the first page's list and extended by later pages; the same list object is
-     * handed to the adapter.
-     */
-    private ArrayList<ScorePointsDetail> scorePointsDetailArrayList;
     @Override
-    public void onGetPointHistoryResponse(boolean isSuccess, ArrayList<ScorePointsDetail> scorePointsDetailArrayList, String msg) {
+    public void onGetPointHistoryResponse(boolean isSuccess, ArrayList<ScorePointsDetail> page, String msg) {
         loading.hide();
-        if(isSuccess){
-            // An empty first page ends loading with no rows and disables further paging, while an
-            // empty later page is reported as a failed load with a toast, leaving hasNextPage
-            // true.
-            if(scorePointsDetailArrayList.isEmpty()){
-                if(pointHistoryLayoutHelper.getLoadingPageIndex() == 1){
-                    pointHistoryLayoutHelper.loadSuccess();
-                    hasNextPage = false;
-                }else{
-                    pointHistoryLayoutHelper.loadFail();
-                    hasNextPage = true;
-                    ToastManager.showShortToast(this,"已经滑到底了");
-                }
-            }else{
-                pointHistoryLayoutHelper.loadSuccess();
-                hasNextPage = true;
-                if(pointHistoryLayoutHelper.getLoadingPageIndex() == 1){
-                    // The first page's list object is kept and later pages addAll into it, so
-                    // pages of 10 and 4 rows show 14 rows.
-                    this.scorePointsDetailArrayList = scorePointsDetailArrayList;
-                }else{
-                    this.scorePointsDetailArrayList.addAll(scorePointsDetailArrayList);
-                }
-                pointHistoryLayoutHelper.setData(this.scorePointsDetailArrayList);
-            }
-        }else{
+        if(!isSuccess){
             // On failure the list's loading state is closed as failed and the server message is
             // shown; the stored rows stay as they were.
             pointHistoryLayoutHelper.loadFail();
             ToastManager.showShortToast(this,msg);
+            return;
         }
+        if(page.isEmpty()){
+            // An empty first page ends loading with no rows and disables further paging, while an
+            // empty later page is reported as a failed load with a toast, leaving hasNextPage
+            // true.
+            if(pointHistoryLayoutHelper.getLoadingPageIndex() == 1){
+                pointHistoryLayoutHelper.loadSuccess();
+                hasNextPage = false;
+            }else{
+                pointHistoryLayoutHelper.loadFail();
+                hasNextPage = true;
+                ToastManager.showShortToast(this,"已经滑到底了");
+            }
+            return;
+        }
+        pointHistoryLayoutHelper.loadSuccess();
+        hasNextPage = true;
+        if(pointHistoryLayoutHelper.getLoadingPageIndex() == 1){
+            // A first page replaces whatever was collected before; later pages append, so pages
+            // of 10 and 4 rows show 14 rows.
+            historyList.clear();
+        }
+        historyList.addAll(page);
+        pointHistoryLayoutHelper.setData(historyList);
     }
 }
